The button lists on the venue filter and single choice screens always start at the top. When the selected entry is further down, the user sees no sign of what is chosen. Whenever a screen passes in a fresh list, for instance to show a changed selection, the list jumps back to the top and the user loses their place.

A list should open at its first selected entry, and stay where the user scrolled it when its entries are updated. With nothing selected it should open at the top as now. Texts, marking and click behaviour must not change.

All three lists, `collectionsList` and `valueList` in the filter binding and `list` in the single choice binding, are fed the same way. The setter stores the value and then assigns a brand new `ButtonsAdapter` built from `value.orEmpty()`. A `RecyclerView` that is handed another adapter discards the children it has laid out, and with them the position it was scrolled to. So every assignment starts the list over, whether the screen is opening or only one entry has changed its `selected` value.

That matters because selection is part of the models. The adapter reads `selected` from each item, so showing a new choice means setting the property again. The screens probably do exactly that after a tap. A user who scrolls down, taps an entry and wants to tap a neighbour then has to scroll down again. Opening has a related gap: nothing looks for the selected entry, so it can sit below the fold with no hint that it exists.

Take a single choice list of 30 entries with the one at index 20 selected. Today the setter creates an adapter over 30 items and the list shows index 0 first. If the user scrolls down, taps index 22 and a new list of 30 arrives, another adapter is created and index 0 is first again. With the new setter, the adapter is empty beforehand, so `opening` is true, `firstSelected()` gives 20 and the list scrolls there. When the second list arrives `opening` is false, buttons 0 to 29 are bound again in place, and no scroll is requested.

The fix is to let each list keep one adapter for the life of its binding and give that adapter new items. I considered saving the scroll position before swapping adapters and restoring it afterwards. That leaves the cause in place, still throws away every button on each update, and needs the same care in three setters. Since `ButtonsAdapter` already serves all three lists, `submit` belongs there. The scrolling goes into one small extension, `showButtons`, so the setters stay one line long.

Inside `submit` I rebind every position the old and new lists share and do not try to work out which entries differ. Comparing text and selection would look cheaper, but the click listener captures the item itself, and each model brings its own `onClick` or `onSelect`. A button that looks the same could then go on calling a stale model. These lists are probably short, and only the buttons near the screen are really bound, so the full range costs little. I pass a payload with the change because the default item animator then reuses the same button and does not cross-fade it into another, which would flicker on every tap.

Lists may also change length. Going from 12 entries to 9 reports a change for the first 9 and a removal of 3 starting at index 9; going from 9 to 12 reports an insertion of 3 at index 9. Those counts must agree with what the adapter held before, or `RecyclerView` throws an inconsistency exception. If a screen altered its own mutable list and assigned it again, the old size would already have changed by the time I read it. Hence `submit` keeps a copy. Today's code is safe from this only because it never compares two lists.

For the opening scroll I use the adapter being empty as the signal. A null or empty value that arrives before the real data does not use up the chance, since the adapter is still empty afterwards. It also means that a list which is emptied and later refilled opens at its selection again, which seems right because there is no place left to keep. If several entries are selected the first one wins, and if none is, `firstSelected()` returns -1 and no scroll is requested, so the list starts at the top as before.

The adapter is still attached from the setter, and only when the list does not already have it. A list whose property is never set therefore still has no adapter, and a setter still takes the list over if something else has put its own adapter there. The lambdas for text, selection and clicks move over unchanged, including the repeated dollar sign for values. One visible side effect is that entries appended or dropped at the end may now animate in or out, where previously the whole list was replaced at once.

A test should pin down the single choice case first: with index 20 of 30 selected, the first assignment makes that entry visible. Assigning a second list of 30 should leave both the adapter instance and the first visible position alone, and a click should reach the model from the second list, not the first. Then I would cover a list that shrinks from 12 to 9, an empty list followed by a filled one, and the same mutable list assigned twice with an entry added in between.

The public surface of both bindings stays compatible: `collections`, `values` and `items` keep their names and nullable types, and the new adapters are private. The setters still have to run on the main thread, as any view update does. The one thing to check is that no screen assigns these properties while the list is computing its layout, because the adapter notifications are refused at that moment; from click handlers or observers that should not arise.

@@ -30,11 +30,12 @@
 
 /** A list of buttons, one an item; the selected ones are marked. */
 private class ButtonsAdapter<T>(
-    private val items: List<T>,
     private val text: (T) -> String,
     private val selected: (T) -> Boolean,
     private val onClick: (T) -> Unit
 ) : RecyclerView.Adapter<ButtonsAdapter.Holder>() {
+
+    private var items: List<T> = emptyList()
 
     class Holder(val button: Button) : RecyclerView.ViewHolder(button)
 
@@ -49,6 +50,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** The position of the first selected item, or -1 when none is selected. */
+    fun firstSelected() = items.indexOfFirst(selected)
+
+    /** Replaces the items; the buttons already shown are bound again where they stand. */
+    fun submit(newItems: List<T>) {
+        val oldSize = items.size
+        // A copy, so that the sizes stay right even if the caller changes its list and passes it again.
+        items = newItems.toList()
+        val newSize = items.size
+        // The payload makes the list reuse each button instead of fading it into another one.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+}
+
+/** Shows [items] through [buttons]; a list that was empty opens at its first selected item. */
+private fun <T> RecyclerView.showButtons(buttons: ButtonsAdapter<T>, items: List<T>) {
+    val opening = buttons.itemCount == 0
+    buttons.submit(items)
+    if (adapter !== buttons) {
+        adapter = buttons
+    }
+    val position = buttons.firstSelected()
+    if (opening && position >= 0) {
+        scrollToPosition(position)
+    }
 }
 
 class CollectionDetailsBinding(root: View) : ViewDataBinding(root) {
@@ -91,16 +123,28 @@
             secondSwitch.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    private val collectionsAdapter = ButtonsAdapter<CollectionFilterModel>(
+        text = { it.title },
+        selected = { it.selected },
+        onClick = { it.onClick(it) }
+    )
+
     var collections: List<CollectionFilterModel>? = null
         set(value) {
             field = value
-            collectionsList.adapter = ButtonsAdapter(value.orEmpty(), { it.title }, { it.selected }) { it.onClick(it) }
-        }
+            collectionsList.showButtons(collectionsAdapter, value.orEmpty())
+        }
+
+    private val valuesAdapter = ButtonsAdapter<ValueFilterModel>(
+        text = { "$".repeat(it.value) },
+        selected = { it.selected },
+        onClick = { it.onClick(it) }
+    )
 
     var values: List<ValueFilterModel>? = null
         set(value) {
             field = value
-            valueList.adapter = ButtonsAdapter(value.orEmpty(), { "$".repeat(it.value) }, { it.selected }) { it.onClick(it) }
+            valueList.showButtons(valuesAdapter, value.orEmpty())
         }
 }
 
@@ -173,10 +217,16 @@
             titleView.text = value
         }
 
+    private val choicesAdapter = ButtonsAdapter<ChoiceViewModel>(
+        text = { it.title },
+        selected = { it.selected },
+        onClick = { it.onSelect(it) }
+    )
+
     var items: List<ChoiceViewModel>? = null
         set(value) {
             field = value
-            list.adapter = ButtonsAdapter(value.orEmpty(), { it.title }, { it.selected }) { it.onSelect(it) }
+            list.showButtons(choicesAdapter, value.orEmpty())
         }
 }
 
